Article markup is only handled properly when its attributes use double quotes. An article, gallery, video or topic link written with single quotes is either left alone or runs on to the next double quote somewhere later in the text, which breaks the link and can swallow content. A YouTube iframe with a single-quoted src gets no thumbnail and may drag the text after it into the next iframe's match. Single quotes are ordinary HTML, so please support them for both links and iframes, keeping the author's quotes around links. Double-quoted markup must come out exactly as it does now.

The three link patterns in formatArticleHtml all finish on a literal double quote, and the separator that is put back after a replacement is fixed to the same character. Nothing looks at how the attribute was opened. With href="..." that works, because the first double quote after the scheme is the closing one. With href='...' the real closing quote is just another character to the lazy part of the pattern, and the match carries on past it.

What happens next depends on the surrounding text. If no double quote follows on the same line, there is no match and the link keeps its raw scheme. If one does follow, the match ends there, however far away it is. The damage then differs by link kind, since each kind writes its captured text back differently.

Topic links show it well. Take a block without a category name and the input <a href='topic://open?category=city'>City</a> <a href="topic://open?category=food">Food</a>. The first match today captures city'>City</a> <a href= as the category and writes that twice, so the output starts <a href='script:articleTopicLink?category=city'>City</a> <a href=&categoryName=city'>City</a> <a href=" and the page shows stray text and a mangled anchor. The second link is then rewritten normally.

Under the new patterns the same input gives <a href='script:articleTopicLink?category=city&categoryName=city'>City</a> followed by <a href="script:articleTopicLink?category=food&categoryName=food">Food</a>. Each link ends at its own quote and gets that same quote back, and the text between the two anchors is untouched.

Video-landing links lose content outright, because the whole match is replaced by a fixed string. For <a href='videoLanding://open'>Videos</a><p class="x"> the present code produces <a href='script:articleVideoLandingLink"x">, so the link text and the paragraph tag are gone. The new result is <a href='script:articleVideoLandingLink'>Videos</a><p class="x">.

The tempting one-character fix is to let every pattern end at either kind of quote. I reject that because an apostrophe is legal inside a double-quoted attribute. "topic://open?category=mother's_day" is rewritten today with mother's_day in both places; ending at either quote would cut the category at mother and leave the rest dangling after the new link. The end of the match has to depend on how the attribute starts.

Another option is to turn single-quoted links into double-quoted ones before the existing passes run. That is short, but it breaks a link nested in another attribute, such as onclick="go('topic://open?category=city')", where new double quotes would close the onclick early. Keeping the quote the author used is safer, and it gives correct output for that nested form, which today puts the quote and bracket inside the category.

So each pattern gets two alternatives. The first applies only when the scheme directly follows a single quote, and it refuses to cross a quote of either kind before its closing one. The second matches the same text as the present pattern and is tried only when the first fails at that position. A link opened with a double quote therefore never reaches the single-quote rule. A link that follows a single quote but has no proper partner falls back to what happens now, including the existing habit of searching on when the id or category is missing.

Two alternatives mean two sets of groups, and only one set takes part in any match. A small helper, eitherGroup, returns whichever one is non-null, which keeps the numbering in a single place per pattern. I prefer this to capturing the opening quote in an optional lookbehind and referring back to it, since captures made inside lookarounds can outlive a failed attempt and would be hard to trust. The closing quote needs no group, because every link match ends with it, so closingQuote reads the last character of the match.

In the article, gallery and video-detail loop the quote is now taken per match under the same name, separator, so the statement that re-adds it after the id should carry on as it is. This loop copies the captured id verbatim, so a nested script call comes out the same as before. What improves is the plain single-quoted link with no double quote after it, and the second of two such links that used to vanish inside the first one's capture.

Keeping single quotes creates one new hazard. The topic replacement inserts the block's category name, which is free text, and a name like Kid's Corner would end a single-quoted attribute at the apostrophe. For those links only, I write the apostrophe as &#39;, giving categoryName=Kid&#39;s Corner, which the HTML parser turns back into the plain name. Double-quoted links keep the name raw, as today. EWebView unescapes its text before calling formatArticleHtml, so markup that has already been through this method once could lose the entity again; that still has to be checked. A script string nested in onclick would also see the decoded apostrophe, which I accept as rare.

The iframe pattern in videoHtmlReplace has the same gap. It insists on src=" and so skips a single-quoted source, or reaches past it to the next double-quoted one. Given two YouTube iframes with <p>text</p> between them, the first single-quoted and the second double-quoted, today's match spans everything, and only the second video's thumbnail survives. With the new pattern both get a thumbnail and the paragraph stays between them.

For the single-quoted source I require whitespace in front of src, so that an iframe with data-src='...' followed by a real src="..." still resolves to the double-quoted value it gives now. The captured source also may not contain a double quote, because the overlay template places it inside href="%s". The thumbnail markup itself is unchanged, and other iframes are still copied back as they were.

UtilsTest already calls both methods, so the new cases belong there. They should pin a single-quoted link of each scheme, the mixed pair of topic links above, the nested onclick form, and a category name with an apostrophe under both quote styles. A double-quoted category containing an apostrophe must give its present output. For iframes I want a single-quoted source alone, the mixed pair with a paragraph between, and the data-src case.

@@ -29,6 +29,32 @@
     }
 
 
+    /**
+     * Returns the group that took part in the current match. The patterns in this class have one
+     * alternative for single-quoted and one for double-quoted attributes, each with its own
+     * groups, and the groups of the alternative that did not match are null.
+     */
+    private static String eitherGroup(Matcher matcher, int singleQuotedGroup, int doubleQuotedGroup) {
+        String value = matcher.group(singleQuotedGroup);
+        return value != null ? value : matcher.group(doubleQuotedGroup);
+    }
+
+
+    /**
+     * Returns the quote that ends the current link match. Every link pattern consumes the closing
+     * quote of the attribute, so it is always the last character of the match.
+     */
+    private static String closingQuote(Matcher matcher) {
+        String match = matcher.group();
+        return match.substring(match.length() - 1);
+    }
+
+
+    /**
+     * Turns article, gallery, videoDetail, topic and videoLanding links into "script:" links.
+     * The links may stand in double or in single quotes, and each one keeps the quotes it was
+     * written with.
+     */
     public static String formatArticleHtml(EArticleBlock articleData, String inputString) {
         // Null, empty, or text with none of the five scheme markers is returned as given, so null
         // comes back as null. The markers are only a quick filter; the patterns below decide what
@@ -36,22 +62,26 @@
         if (!TextUtils.isEmpty(inputString) && (inputString.contains("article://")
                 || inputString.contains("gallery://") || inputString.contains("topic://")
                 || inputString.contains("videoDetail://") || inputString.contains("videoLanding://"))) {
-            // Group 1 is the scheme and group 2 the id, taken from after the first "Id=" that is
-            // followed by a digit, up to the next quote. The match runs from the scheme through
-            // that quote, so the quote is consumed and has to be appended back.
-            Pattern findPattern =
-                    Pattern.compile("(article|gallery|videoDetail)://.*?(?:Id=)([0-9].*?)(?:\")");
-            // Group 1 captures "category=" itself, so the category value is group 2, and it must
-            // start with a lowercase letter or underscore.
-            Pattern topicPattern =
-                    Pattern.compile("(?:topic)://.*?(?:(category=))([a-z_].*?)(?:\")");
-            Pattern videoLandingPattern =
-                    Pattern.compile("(?:videoLanding)://.*?(?:\")");
-
-
-            // Re-added after every replacement because each pattern swallows the closing quote of
-            // the attribute.
-            final String separator = "\"";
+            // Every pattern has two alternatives. The first takes a link that directly follows a
+            // single quote and ends at the next one, with no quote of either kind in between. The
+            // second takes any other link and ends at the next double quote, so an apostrophe in a
+            // double-quoted attribute does not end the link. Both consume the closing quote, so it
+            // has to be appended back.
+            //
+            // Scheme and id are groups 1 and 2 when single-quoted, 3 and 4 otherwise. The id is
+            // taken from after the first "Id=" that is followed by a digit.
+            Pattern findPattern = Pattern.compile(
+                    "(?<=')(article|gallery|videoDetail)://[^'\"]*?Id=([0-9][^'\"]*)'" +
+                            "|(article|gallery|videoDetail)://.*?Id=([0-9].*?)\"");
+            // The category value is group 1 when single-quoted, 2 otherwise, and it must start
+            // with a lowercase letter or underscore.
+            Pattern topicPattern = Pattern.compile(
+                    "(?<=')topic://[^'\"]*?category=([a-z_][^'\"]*)'" +
+                            "|topic://.*?category=([a-z_].*?)\"");
+            Pattern videoLandingPattern = Pattern.compile(
+                    "(?<=')videoLanding://[^'\"]*'" +
+                            "|videoLanding://.*?\"");
+
             Matcher myMatcher = findPattern.matcher(inputString);
             final String articleGalleryLinkFormatted =
                     "script:articleGalleryLink?galleryId=";
@@ -69,8 +99,10 @@
                 String galleryId;
                 String articleType;
                 do {
-                    articleType = myMatcher.group(1);
-                    articleId = myMatcher.group(2);
+                    articleType = eitherGroup(myMatcher, 1, 3);
+                    articleId = eitherGroup(myMatcher, 2, 4);
+                    // Re-added after the id because the pattern swallows the closing quote.
+                    String separator = closingQuote(myMatcher);
                     // Copies the text from the end of the previous match, or from the start, up to
                     // this match; mainTextPosition then moves past the match.
                     newStrBuff.append(mainTextBuffer.substring(mainTextPosition, myMatcher.start()));
@@ -105,13 +137,20 @@
                 String categoryName;
                 do {
 
-                    categoryName = topicMatcher.group(2);
+                    categoryName = eitherGroup(topicMatcher, 1, 2);
+                    String separator = closingQuote(topicMatcher);
                     newStrBuff.append(mainTextBuffer.substring(mainTextPosition,
                             topicMatcher.start()));
                     String blockCategoryName = articleData.getCategoryName();
-                    newStrBuff.append(String.format("script:articleTopicLink?category=%s&categoryName=%s\"",
-                            categoryName, TextUtils.isBlank(blockCategoryName) ?
-                                    categoryName : blockCategoryName));
+                    String shownName = TextUtils.isBlank(blockCategoryName) ?
+                            categoryName : blockCategoryName;
+                    // The block's name is free text, so an apostrophe in it would end a
+                    // single-quoted attribute too early.
+                    if (separator.equals("'")) {
+                        shownName = shownName.replace("'", "&#39;");
+                    }
+                    newStrBuff.append(String.format("script:articleTopicLink?category=%s&categoryName=%s",
+                            categoryName, shownName)).append(separator);
                     mainTextPosition = topicMatcher.end();
                 } while (topicMatcher.find());
                 newStrBuff.append(mainTextBuffer.substring(mainTextPosition, mainTextBuffer.length()));
@@ -128,7 +167,8 @@
                 do {
                     newStrBuff.append(mainTextBuffer.substring(mainTextPosition,
                             videoLandingMatcher.start()));
-                    newStrBuff.append("script:articleVideoLandingLink").append(separator);
+                    newStrBuff.append("script:articleVideoLandingLink")
+                            .append(closingQuote(videoLandingMatcher));
                     mainTextPosition = videoLandingMatcher.end();
                 } while (videoLandingMatcher.find());
                 newStrBuff.append(mainTextBuffer.substring(mainTextPosition, mainTextBuffer.length()));
@@ -150,9 +190,13 @@
      * Parsed with regex to extract the video url and replace the iframe with a thumbnail link.
      */
     public static String videoHtmlReplace(String articleBody) {
-        // Group 1 is the iframe src. The closing part ".*?</iframe>" is lazy, so it ends at the
-        // first closing tag after the src.
-        Pattern findVideo = Pattern.compile("<iframe.*?src=\\\"(.*?)\\\".*?>.*?</iframe>");
+        // The iframe src is group 1 when single-quoted, 2 when double-quoted. A single-quoted src
+        // needs whitespace before it, so that data-src='...' is not taken for it, and may not
+        // hold a double quote, because it ends up in the double-quoted href below. The closing
+        // part ".*?</iframe>" is lazy, so it ends at the first closing tag after the src.
+        Pattern findVideo = Pattern.compile("<iframe.*?" +
+                "(?:\\ssrc='([^'\"]*)'|src=\"(.*?)\")" +
+                ".*?>.*?</iframe>");
         // Format template: the first %s is the iframe src used as the link target, and the second
         // is the video id in the thumbnail URL; each %% yields a literal percent sign in the CSS.
         String playbuttonOverlay = "<div style=\"position: relative;\">" +
@@ -186,7 +230,7 @@
                     // Only iframes whose matched text mentions "youtube" are replaced; any other
                     // iframe is copied back unchanged.
                     if (fin.contains("youtube")) {
-                        String source = findMatcher.group(1);
+                        String source = eitherGroup(findMatcher, 1, 2);
                         String videoId = YouTubeUtility.getYoutubeVideoId(source);
                         newStrBuff.append(String.format(playbuttonOverlay, source, videoId));
                     } else {
